Loading a drawable through the shared bitmap helper leaves the raw resource stream open. The stream is never closed, so every drawable the menu and the font code load leaves an asset stream behind until the garbage collector finalizes it. On Android that is an open asset handle per image. Strict-mode checks report it as a leaked closable. The helper should release the stream as soon as the bitmap is decoded, and it should do so even when decoding fails. Callers must get exactly the same bitmaps as today.

The bitmap loader hands the result of openRawResource straight to BitmapFactory.decodeStream and returns whatever comes back. The InputStream that openRawResource creates is never stored, so nothing can close it. The stream wraps an asset opened by the resource system. Until a finalizer runs, it keeps a handle on the packaged resource. Every drawable that passes through readBitMap leaves one of these behind. In the program that means the menu backgrounds, buttons and sound icons MenuView loads at setup, the drawable GLFont copies into an ARGB_8888 bitmap, and the pixel probes in MenuViewTest.

Closing the stream loses nothing. decodeStream reads the whole image into the Bitmap it returns, and that Bitmap does not refer back to the stream afterwards. So the stream can be closed as soon as decodeStream returns. Today's callers do exactly that in effect: they scale, copy or read a pixel from the result and never touch the source again. The fix belongs in readBitMap. The loader is the only place that knows a stream exists. Its callers only ever see the Bitmap, so they could not close it even if they wanted to.

I keep the stream in a local InputStream. I decode inside a try block and close the stream in a finally block. The finally clause matters. If decodeStream throws, for example with OutOfMemoryError on a large background, the stream still has to be released, and the original error has to keep propagating. The close call itself declares IOException. I catch that exception and ignore it inside the finally. A failure to close an asset stream after a successful decode leaves the caller with a complete bitmap. If decoding failed, the close error must not replace the real one. A short comment in the catch block records why it is empty, in the file's comment style.

The code suggests two other approaches. Try-with-resources would be shorter. But the file is written in an older Java style, and that construct needs a newer minimum API level on Android than this code probably targets. A plain try/finally works everywhere the current code works. Another option is to pass an already open stream in from outside, or to switch to BitmapFactory.decodeResource. I reject both. decodeResource applies density scaling. The doc comment says readBitMap avoids density scaling so that only scaleToFit scales the art, and that rule has to hold. Changing the signature would also break GLFont, MenuView and the test, which call readBitMap(context, resId) directly.

The change needs java.io.IOException and java.io.InputStream imported. I put them in their own group after the android imports. The readBitMap doc comment gains a sentence saying the stream is closed after decoding. It can then tell readers that the method is self-contained. The density-scaling sentence stays as it is, because that behaviour does not change.

There are a few edge cases. If decodeStream returns null because the data cannot be decoded, the stream is still closed and null is still returned, exactly as now. A caller that dereferences it fails in the same way as before. An invalid resource id makes openRawResource throw before the try block is entered. Nothing has been opened at that point, so there is nothing to close, and the NotFoundException reaches the caller unchanged. Nothing else in the class touches streams. scaleToFit works only on Bitmaps, and the geometry methods are unaffected.

Take R.drawable.menubg as an example. Under the current lines one call returns the decoded bitmap and leaves one asset stream open. If MenuView loads a dozen or so such images at startup, that many streams stay open until collection. Under the new lines the same call returns a bitmap with the same width, height and pixels, and no stream remains open once readBitMap returns. MenuViewTest reads a pixel from the result at some (x, y). It gets the same colour value as before, because the decode path is identical.

A test should pin down both halves of this. First, readBitMap must still return a bitmap whose size and sampled pixels match a direct decode of the same resource, which the existing pixel test already covers for its drawables. Second, with a Resources stub whose openRawResource returns a stream that records close, one call should close the stream exactly once. The stream should also be closed when decodeStream fails on garbage bytes, and in that case the call should return null rather than throw.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Screen size, bitmap loading, the music and sound flags and the table that MenuView.setMode
@@ -43,11 +46,27 @@
 	}
 
 	/**
-	 * Decodes a drawable without density scaling, so that only scaleToFit scales the art.
+	 * Decodes a drawable without density scaling, so that only scaleToFit scales the art. The raw
+	 * resource stream is closed once decoding ends, whether or not it succeeded.
 	 */
 	public static Bitmap readBitMap(Context context, int resId)
 	{
-		return BitmapFactory.decodeStream(context.getResources().openRawResource(resId));
+		InputStream is = context.getResources().openRawResource(resId);
+		try
+		{
+			return BitmapFactory.decodeStream(is);
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// The decode has already finished, so a failed close changes nothing for the caller.
+			}
+		}
 	}
 
 	public static Bitmap scaleToFit(Bitmap bm, float wRatio, float hRatio)
